Playback in the vacancy header breaks down once it has more than one video. A second row that becomes ready while the first plays makes stopPlaying pause the wrong one, two rows can play at once, and nothing stops a row that is scrolled away. A rebound row also starts its video from the beginning. Only one video should play at a time, stopPlaying should stop that one, and scrolling it away should stop it too. A stopped video should resume where it left off, even after rebinding. A finished video should return to its resting row and start over, and rows without a cover should not show a preview after stopping.

The adapter keeps one YouTubePlayer in a field, and two unrelated events write to it. onReady stores its player there as soon as a row with a usable id is ready, and the play button stores its player when playback starts. stopPlaying then pauses whatever is in the field. The field's own comment says as much: it holds whichever of these happened last. That is not the question stopPlaying needs answered, which is who is playing now.

Take two video rows whose ids are "a1" and "b2". The first is ready, the user presses its button, and the field points at the first player. The second row then becomes ready, and its onReady overwrites the field before cueing "b2". A call to stopPlaying at this point pauses the second player, which only has a cued video, and the first plays on. If the field is written solely because of playback, readiness of the second row leaves it alone and stopPlaying reaches the first.

The same field can't prevent two rows from playing together. The click handler simply replaces the reference with its own player and calls play; the previous player gets no pause. To hand over cleanly, the new row has to stop the old row as a whole: pause its player, bring its button back and re-arm it. A bare YouTubePlayer reference can't do that, since it knows nothing of the row's views. So I want the slot to hold the video holder, not the player.

With activeHolder in place, every way of stopping goes through one method on the holder, stopPlayback, which pauses the player and puts the row at rest immediately. I prefer that to waiting for the PAUSED event, because a row being detached or rebound may no longer have the same listener by the time the event comes. When PAUSED does arrive later, showCover runs a second time on a row already at rest, which changes nothing.

For scrolling, the choice is between acting on recycling and acting on detachment. RecyclerView can keep a row that has just left the screen in its view cache without recycling it, and sound would go on from there. onViewDetachedFromWindow fires when the row is taken off screen, so it's the right hook. The check is an identity comparison with activeHolder, so image rows and idle video rows pass through untouched.

Rebinding without detachment is a separate case, for instance after an item change notification. Here bind itself has to stop the row if it is the active one, before the cover and the listener are replaced. Otherwise the row could show a play button while isPressedPlay still says playback is running, and that flag exists precisely to ignore taps. Doing it first also means the resting state is then adjusted to the new item by the normal bind code.

Resuming needs a remembered second for each video. Today both the onReady path and the rebind path pass 0 to cueVideo, so a row that comes back through a bind loses its place. A video "a1" stopped at 42.5 seconds and bound again is cued with 0 under the present lines; with the remembered value it is cued with 42.5, and the next press starts there. A video never played has no entry and still gets 0. A row that returns from the cache without a bind keeps its paused player, so play continues from that place by itself.

I key the map by video id and not by adapter position. The id is already at hand in the listener, and it stays correct if the list is reordered. The price is that two items pointing at the same video share one place, which seems acceptable and arguably expected. Since the map lives in the adapter, the places last exactly as long as the adapter does, and nothing is written to storage. I read the value with get and a null check, because the defaulting lookup on Map isn't available on older Android versions.

The second is recorded from the player's regular time callback, and only while isPressedPlay is true. The condition matters: after a rebind, a delayed tick from the former video could reach the new listener, whose closure holds the new id. With the flag already cleared by stopPlayback, such a tick is dropped and can't be filed under the wrong video.

The end of a video needs its own handling. The present onStateChange reacts only to PAUSED, so on ENDED alone the player view stays up and the slot would stay occupied. I treat ENDED as a return to rest: drop the remembered second, cue the same id at 0 and show the cover. I don't make this depend on isPressedPlay, because a player may report PAUSED shortly before ENDED, and then the flag is already false while the stale second near the end still has to go. The check for a non-empty id keeps cueVideo from receiving nothing useful.

There is one more entrance to playback. If a player view happens to be visible at rest, which depends on the layout, a user could start it from the player's own controls. Today stopPlaying could still reach such a player through onReady's write, so I don't want to lose that. On PLAYING the holder takes the slot, but only if it's empty. Without that limit, a late PLAYING from a row that was just told to pause could steal the slot from the row the user pressed afterwards.

The cover has a small trap as well. On PAUSED the present code makes previewImage visible whatever the item has, although bind hides it when there is no cover URL. A holder reused for an item without a cover could therefore bring back an earlier item's picture. Since several paths now lead to rest, I keep the answer in hasCover at bind time and let showCover follow it. Rows with a cover look the same after a pause as before.

What stays as it is: a press before the player is ready, or with no usable id, does nothing; the lifecycle registration isn't touched; and stopPlaying keeps its signature and does nothing when no row is active. The one visible difference for its callers is that it now acts on the playing row instead of the last ready one, and that row shows its cover without waiting for the player's report. The class comment and the notes on the shared slot and the flag have to say this too.

Tests would do best with fake players driving the listener. One should make the second row ready while the first plays and check that stopPlaying pauses the first only. Others should press a second row and expect a single pause on the first, detach the active row, and rebind a row stopped at 42.5 and expect that value in cueVideo. A last pair should cover ENDED with and without a preceding PAUSED, expecting 0 afterwards, and a pause on a row without a cover, expecting the preview to stay hidden.

@@ -2,9 +2,11 @@
  * Shows a vacancy header's media items in a RecyclerView as image rows or YouTube video rows. An
  * item of type 1 becomes an image loaded by Glide. Any other type becomes a video row that shows a
  * cover picture and a play button until its embedded player is ready and the button is pressed.
- * Video rows share one adapter-level player slot so that stopPlaying can pause a player from
- * outside. Each player view is registered as an observer of the lifecycle passed in, so it follows
- * that owner's lifecycle events.
+ * At most one video row plays at a time. It stops when another row starts, when it is scrolled
+ * away or bound again, and when stopPlaying is called from outside. The second each video has
+ * reached is remembered, so a row that is bound again cues its video there. Each player view is
+ * registered as an observer of the lifecycle passed in, so it follows that owner's lifecycle
+ * events.
  */
 package ua.melrivel.app.pages.search.vacancy.adapters;
 
@@ -26,7 +28,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ua.melrivel.app.databinding.ItemVacancyTopBannerImageBinding;
 import ua.melrivel.app.databinding.ItemVacancyTopBannerVideoBinding;
@@ -44,11 +48,14 @@
     private final HeaderInfo headerInfo;
     private final List<MediaItemsItem> mediaItems;
     /**
-     * One player slot for the whole adapter. Each video holder overwrites it when its player
-     * becomes ready and when its play button starts playback, so stopPlaying acts on whichever
-     * of these happened last.
+     * The video holder that is playing, or null when none is. A holder takes the slot when its
+     * playback starts and gives it up when playback pauses or ends.
      */
-    private YouTubePlayer youTubePlayer;
+    private VacancyTopVideoHolder activeHolder;
+    /**
+     * Last second reached per video id, so that a rebound row cues its video where it stopped.
+     */
+    private final Map<String, Float> resumeSeconds = new HashMap<>();
 
     public VacancyTopCustomDesignAdapter(Context context, Lifecycle lifecycle, HeaderInfo headerInfo) {
         inflater = LayoutInflater.from(context);
@@ -90,6 +97,15 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A row scrolled off screen may wait in the view cache without being recycled, so playback
+        // has to stop here rather than on recycling.
+        if (holder == activeHolder) {
+            activeHolder.stopPlayback();
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mediaItems.size();
     }
@@ -101,12 +117,12 @@
     }
 
     /**
-     * Pauses only the player held in the shared slot and does nothing while no video row has
-     * stored one.
+     * Pauses the video row that is playing and returns it to its cover. Does nothing while no row
+     * is playing.
      */
     public void stopPlaying() {
-        if (youTubePlayer != null) {
-            youTubePlayer.pause();
+        if (activeHolder != null) {
+            activeHolder.stopPlayback();
         }
     }
 
@@ -131,10 +147,14 @@
 
         private final ItemVacancyTopBannerVideoBinding binding;
         /**
-         * Set when the button starts playback and cleared when the player reports PAUSED, so taps
-         * during playback are ignored.
+         * Set when the button starts playback and cleared whenever the row returns to its cover,
+         * so taps during playback are ignored.
          */
         private boolean isPressedPlay = false;
+        /**
+         * Whether the bound item has a cover, so that a stopped row never shows an earlier one.
+         */
+        private boolean hasCover = false;
         /**
          * This holder's own player, known only after onReady. It stays set when the holder is
          * rebound to another position.
@@ -152,9 +172,15 @@
 
         public void bind(int position) {
 
+            // A row can be bound again while it still plays, for example after an item change.
+            if (activeHolder == this) {
+                stopPlayback();
+            }
+
             // Without a cover URL the preview is hidden, so the row shows the player view or
             // nothing behind the play button.
-            if (!TextUtils.isEmpty(mediaItems.get(position).getVideoCoverImageUrl())) {
+            hasCover = !TextUtils.isEmpty(mediaItems.get(position).getVideoCoverImageUrl());
+            if (hasCover) {
                 Glide.with(itemView.getContext())
                         .load(mediaItems.get(position).getVideoCoverImageUrl())
                         .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -165,7 +191,7 @@
             }
 
             // TextUtils.isEmpty treats a null or empty id alike. With such an id nothing is cued,
-            // the shared slot is not set and the play button does nothing.
+            // no second is remembered and the play button does nothing.
             String currentVideoId = Utils.parseYoutubeUrl(headerInfo.getMediaItems().get(position).getUrl());
 
             // Detaching the previous bind's listener stops an old closure, holding a stale video
@@ -178,8 +204,15 @@
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
                     player = youTubePlayer;
                     if (!TextUtils.isEmpty(currentVideoId)) {
-                        VacancyTopCustomDesignAdapter.this.youTubePlayer = youTubePlayer;
-                        VacancyTopCustomDesignAdapter.this.youTubePlayer.cueVideo(currentVideoId, 0);
+                        youTubePlayer.cueVideo(currentVideoId, resumeSecondOf(currentVideoId));
+                    }
+                }
+
+                @Override
+                public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    // A late tick from an earlier bind's video must not be stored for this id.
+                    if (isPressedPlay) {
+                        resumeSeconds.put(currentVideoId, second);
                     }
                 }
 
@@ -189,10 +222,18 @@
                     // Any pause, including one caused by stopPlaying, returns the row to its
                     // cover-and-button state and re-arms the button.
                     if (state == PlayerConstants.PlayerState.PAUSED) {
-                        binding.previewImage.setVisibility(View.VISIBLE);
-                        binding.youtubePlayerView.setVisibility(View.GONE);
-                        binding.playButton.setVisibility(View.VISIBLE);
-                        isPressedPlay = false;
+                        showCover();
+                    } else if (state == PlayerConstants.PlayerState.ENDED
+                            && !TextUtils.isEmpty(currentVideoId)) {
+                        // A finished video starts over the next time it is played.
+                        resumeSeconds.remove(currentVideoId);
+                        youTubePlayer.cueVideo(currentVideoId, 0);
+                        showCover();
+                    } else if (state == PlayerConstants.PlayerState.PLAYING
+                            && activeHolder == null) {
+                        // Playback started from the player's own controls must be stoppable too.
+                        // A taken slot is left alone, since this event may come late.
+                        activeHolder = VacancyTopVideoHolder.this;
                     }
                 }
             };
@@ -200,7 +241,7 @@
             // A rebound holder whose player is already ready cues the new id here, in case onReady
             // has already happened for that player.
             if (player != null && !TextUtils.isEmpty(currentVideoId)) {
-                player.cueVideo(currentVideoId, 0);
+                player.cueVideo(currentVideoId, resumeSecondOf(currentVideoId));
             }
             // Adding the same view on later binds has no extra effect, because the lifecycle
             // registry keeps each observer only once.
@@ -213,16 +254,51 @@
                 // A tap before onReady, or with no video id, changes nothing and leaves
                 // isPressedPlay false, so a later tap can still start playback.
                 if (player != null && !TextUtils.isEmpty(currentVideoId)) {
-                    binding.previewImage.setVisibility(View.GONE);
-                    binding.youtubePlayerView.setVisibility(View.VISIBLE);
-                    binding.playButton.setVisibility(View.GONE);
-                    // Pointing the slot at the player that is about to play lets a later
-                    // stopPlaying pause this one.
-                    VacancyTopCustomDesignAdapter.this.youTubePlayer = player;
-                    player.play();
-                    isPressedPlay = true;
+                    startPlayback();
                 }
             });
         }
+
+        /**
+         * Stops whichever other row is playing, then shows this row's player and starts it.
+         */
+        private void startPlayback() {
+            if (activeHolder != null && activeHolder != this) {
+                activeHolder.stopPlayback();
+            }
+            activeHolder = this;
+            binding.previewImage.setVisibility(View.GONE);
+            binding.youtubePlayerView.setVisibility(View.VISIBLE);
+            binding.playButton.setVisibility(View.GONE);
+            player.play();
+            isPressedPlay = true;
+        }
+
+        /**
+         * Pauses this holder's player and shows the cover at once, without waiting for the player
+         * to report the pause. Called only on the active holder, whose player is always known.
+         */
+        private void stopPlayback() {
+            player.pause();
+            showCover();
+        }
+
+        /**
+         * Returns the row to its cover-and-button state and gives up the active slot if held.
+         */
+        private void showCover() {
+            binding.previewImage.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+            binding.youtubePlayerView.setVisibility(View.GONE);
+            binding.playButton.setVisibility(View.VISIBLE);
+            isPressedPlay = false;
+            if (activeHolder == this) {
+                activeHolder = null;
+            }
+        }
+
+        private float resumeSecondOf(String videoId) {
+            Float second = resumeSeconds.get(videoId);
+            return second == null ? 0f : second;
+        }
     }
 }
